Going to background when no session is open still records a background time. If the app returns within the timeout, the profile treats that as a paused session being continued, although there is nothing to continue. No session starts, so the visit is missing from the session count and has no start time. This can happen after a session is ended explicitly and the app is then briefly put in background. A resume with no open session should always start a new one, including for profiles already saved in that state. Resuming or timing out a genuinely paused session must behave as it does today.

The fault is in how `resumeOrStartSession` decides that there is something to continue. It looks only at `lastBackgroundTime`. If that is non-null and the gap since then is below `timeoutMs`, it adds the gap to `currentSessionPausedTime`, clears the background time and returns. It never asks whether `currentSessionStartTime` holds a value. `pauseSession` makes the bad state easy to reach, because it writes `lastBackgroundTime` unconditionally. The comment on that field says non-null means the open session is in background, but nothing enforces it.

Take a profile with no open session, a background time of 1000000, a resume at 1030000 and a timeout of 60000. The gap is 30000, so the present code sets the paused time to 30000 if it was 0, clears the background time and returns. `currentSessionStartTime` stays null and `sessionCount` does not move. The user is in the foreground with no session at all. If the next trip to background is also short, the same thing happens again, and only a gap of at least 60000 gets past the early return. With the new condition the same input skips the whole branch, sets the start to 1030000, raises `sessionCount` by one and leaves the paused time at 0.

I want to correct both ends. `pauseSession` should return at once when `currentSessionStartTime` is null, since there is nothing to pause. That restores the meaning the field comment promises for new data. `resumeOrStartSession` should enter its continue-or-close branch only when both a start and a background time exist. The guard in `pauseSession` alone would not be enough: the profile manager stores the profile as JSON and loads it back, and `last_background_time` is a serialized key, so a saved profile can already contain a background time without a start.

Such a leftover value needs no separate cleanup. When the branch is skipped, control reaches the new start, which already sets `lastBackgroundTime` to null and `currentSessionPausedTime` to 0. I considered repairing the state while loading the JSON instead, but then the resume logic would still depend on another place having prepared its input. Checking the condition where the decision is made is smaller and holds however the object was built. The serialized keys stay as they are.

Once the caller has established both values, `endBackgroundedSession` no longer needs its nested null checks. Today it silently does nothing when no session is open, which is part of why the mismatch goes unnoticed. Passing it the start and the background time makes the precondition explicit in the signature. It is private, so no caller elsewhere is affected. The arithmetic and the fields it writes stay the same.

A genuinely paused session must keep its behaviour. With a start of 1000000, a background time of 1200000, a paused time of 20000, a timeout of 60000 and a resume at 1300000, the gap is 100000. Both the present and the new lines close the session with a length of 180000 and a last session date of 1200000, then start another one at 1300000. If the resume came at 1230000 instead, both would add 30000 to the paused time and keep the session. The comparison remains strict, so a gap exactly equal to the timeout still closes the session.

One neighbouring case I leave alone is a resume while a session is open but was never sent to background. It goes straight to the new start today and will continue to do so. After a process death there is no recorded end for that session, so any length I gave it would be a guess. Repeated calls to `pauseSession` with an open session also keep their rule that the later time wins.

Tests should cover a pause on a profile with no session followed by a quick resume, expecting a session count of one, and the same sequence after `endSession`, expecting the count to rise by one. Another should load JSON that has `last_background_time` but no `current_session_start_time`, resume within the timeout, and expect a new session. Since the code reads `System.currentTimeMillis()` directly, loading JSON with times relative to the current clock is probably the simplest way to set up the two paused-session cases, which should pin the continue and close paths.

@@ -46,8 +46,9 @@
     private var currentSessionStartTime: Long? = null
 
     /**
-     * This is set on background and cleared on resume, end or a new start, so non-null means the
-     * open session is currently in background.
+     * This is set when an open session goes to background and cleared on resume, end or a new
+     * start. A stored profile can still hold a value without an open session, so it marks a paused
+     * session only together with a start time.
      */
     @SerializedName("last_background_time")
     @Volatile
@@ -135,19 +136,24 @@
     fun resumeOrStartSession(timeoutMs: Long) {
         val now = System.currentTimeMillis()
 
+        val start = currentSessionStartTime
+        val bgTime = lastBackgroundTime
+
         // With a 60000 timeout, 30000 in background adds 30000 to the paused time and keeps the
         // session. 90000 in background closes the old session at its background time and falls
-        // through to a new start.
-        lastBackgroundTime?.let { bgTime ->
+        // through to a new start. Without an open session there is nothing to continue or close.
+        if (start != null && bgTime != null) {
             val timeInBackground = now - bgTime
             if (timeInBackground < timeoutMs) {
                 currentSessionPausedTime += timeInBackground
                 lastBackgroundTime = null
                 return
             }
-            endBackgroundedSession()
-        }
-
+            endBackgroundedSession(start, bgTime)
+        }
+
+        // A background time left over without an open session is dropped here and never counts as
+        // paused time.
         currentSessionStartTime = now
         sessionCount++
         lastBackgroundTime = null
@@ -162,6 +168,9 @@
 
     @Synchronized
     fun pauseSession() {
+        // With no open session there is nothing to pause, so the call changes nothing.
+        if (currentSessionStartTime == null) return
+
         // Calling this again before a resume overwrites the time, so the later background time
         // wins.
         lastBackgroundTime = System.currentTimeMillis()
@@ -183,18 +192,14 @@
     }
 
     @Synchronized
-    private fun endBackgroundedSession() {
-        currentSessionStartTime?.let { start ->
-            lastBackgroundTime?.let { bgTime ->
-                val sessionDuration = maxOf(0, bgTime - start - currentSessionPausedTime)
-                totalSessionTime += sessionDuration
-                lastSessionLength = sessionDuration
-                lastSessionDate = bgTime
-                currentSessionStartTime = null
-                lastBackgroundTime = null
-                currentSessionPausedTime = 0
-            }
-        }
+    private fun endBackgroundedSession(start: Long, bgTime: Long) {
+        val sessionDuration = maxOf(0, bgTime - start - currentSessionPausedTime)
+        totalSessionTime += sessionDuration
+        lastSessionLength = sessionDuration
+        lastSessionDate = bgTime
+        currentSessionStartTime = null
+        lastBackgroundTime = null
+        currentSessionPausedTime = 0
     }
 
     @Synchronized
